The two button previews rebuild the same spacing objects over and over while they compose. Every size, disabled and loading group in the all-states grid creates its own copies of identical arrangements. The variants preview also reads the theme spacing again for every variant row. None of this varies between groups or rows, so the work grows with each new size or variant and gains nothing. Composing either preview should not repeat spacing work per group or per row. The rendered output, including gaps, captions and button order, must stay exactly the same.

Both previews build their layout inside loops over enum entries, and the spacing is built inside those loops too. In the all-states grid, each group calls Arrangement.spacedBy(4.dp) for the gap under its caption and Arrangement.spacedBy(8.dp) for the gap between its buttons. In the variants preview, each FlowRow calls Arrangement.spacedBy twice with SirCalibreTheme.spacing.sm. The arguments are the same on every pass, so every pass produces an equal arrangement that an earlier pass has already produced.

The cost can be counted. The comment in the grid gives five groups of four buttons, so one composition of the grid makes five 4.dp arrangements, five 8.dp arrangements and the outer 12.dp one, which is eleven calls. The same comment implies four variants. The variants preview therefore reads the sm spacing eight times in its variant rows and once more in the last FlowRow, and it reads lg twice for the outer Column. That is eleven theme reads and ten spacedBy calls per composition.

I do not want to overstate this. A preview is not a production hot path, and each allocation is small. Still, the composition of these functions is the only path this code has, and its repeated work scales with the enums: one more size adds two arrangements, and one more variant adds two arrangements and two theme reads. Removing that growth is cheap and leaves the layout code easier to read.

The two previews need different treatment. The grid uses fixed dp values that depend on neither the theme nor any composition state, so they can live in private file-level values that are created once. I prefer that to wrapping them in remember, because remember would add a slot and a lookup for something that never changes. The variants preview takes its spacing from SirCalibreTheme.spacing, so its values have to be obtained inside the SirCalibreTheme content. There I read spacing once into a local and build one sm arrangement above the Column. If the theme supplies a different spacing, the content picks it up when it composes again, which a file-level value could not do.

One shared arrangement can serve as both the horizontal and the vertical argument, because Arrangement.spacedBy with only a Dp returns a HorizontalOrVertical. That matters for the variant rows, which pass the same sm gap in both directions. Sharing is safe because the arrangement only describes a gap and holds no state of the row that uses it.

Take the disabled group as an example. Today it builds a new 4.dp arrangement for its Column and a new 8.dp arrangement for its Row. Afterwards it builds neither, yet its caption still sits 4.dp above the buttons and the buttons are still 8.dp apart. For the whole grid, the count during composition falls from eleven calls to zero, after three calls when the file-level values are initialised. The variants preview falls from eleven spacing reads to one, and from ten spacedBy calls to two: one for sm and one for lg.

One detail must survive. The last FlowRow, which shows the sizes and long labels, passes only a horizontal arrangement, and its comment says that wrapped lines have no sm gap there. Now that a shared value fits both directions, it is tempting to pass it as the vertical argument as well, but that would change the picture. I therefore replace only the horizontal argument, and the comment stays true.

The file-level names carry a Preview prefix so that they are clearly not button defaults and are unlikely to clash with anything else in the package. They are private, so no other file can come to depend on them. The useful check is a screenshot comparison of both previews before and after, at a normal width and at one narrow enough to wrap the FlowRows. It should pin the 12.dp, 4.dp and 8.dp gaps in the grid, the sm gap between wrapped lines in the variant rows, and the missing vertical gap in the last row.

@@ -23,22 +23,28 @@
 import org.braritec.sircalibre.component.text.SirCalibreText
 import org.braritec.sircalibre.theme.SirCalibreTheme
 
+// Fixed spacings of the all-states grid. They depend on neither the theme nor the composition, so
+// each is created once and shared by every group instead of being rebuilt per group.
+private val PreviewGroupSpacing = Arrangement.spacedBy(12.dp)
+private val PreviewCaptionSpacing = Arrangement.spacedBy(4.dp)
+private val PreviewButtonSpacing = Arrangement.spacedBy(8.dp)
+
 @Preview
 @Composable
 private fun SirCalibreButtonAllStatesPreview() {
     SirCalibreTheme {
         // This preview sets no background or padding, unlike the variants preview below, so groups
         // sit on the default preview surface 12.dp apart.
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(verticalArrangement = PreviewGroupSpacing) {
             // entries follows declaration order: Small, Medium, Large. With the two fixed groups
             // after them there are five groups of four buttons each, 20 in all, and a new enum
             // constant adds a group on its own.
             SirCalibreButtonSize.entries.forEach { size ->
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Column(verticalArrangement = PreviewCaptionSpacing) {
                     // These flags are not read from the buttons below, so editing the buttons'
                     // arguments also means editing this caption.
                     SirCalibreButtonDesc(size, enabled = true, loading = false)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Row(horizontalArrangement = PreviewButtonSpacing) {
                         // One button per variant, in declaration order, so every row lines up
                         // column by column with the rows below it.
                         SirCalibreButtonVariant.entries.forEach { variant ->
@@ -47,20 +53,20 @@
                     }
                 }
             }
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Column(verticalArrangement = PreviewCaptionSpacing) {
                 // Passing null gives the caption "Default size, disabled", which matches buttons
                 // that pass no size.
                 SirCalibreButtonDesc(null, enabled = false, loading = false)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(horizontalArrangement = PreviewButtonSpacing) {
                     SirCalibreButtonVariant.entries.forEach { variant ->
                         SirCalibreButton("Click me", onClick = {}, enabled = false, loading = false, variant = variant)
                     }
                 }
             }
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Column(verticalArrangement = PreviewCaptionSpacing) {
                 // This caption reads "Default size, enabled, loading".
                 SirCalibreButtonDesc(null, enabled = true, loading = true)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(horizontalArrangement = PreviewButtonSpacing) {
                     SirCalibreButtonVariant.entries.forEach { variant ->
                         SirCalibreButton("Click me", onClick = {}, loading = true, variant = variant)
                     }
@@ -78,20 +84,25 @@
 @Composable
 private fun SirCalibreButtonVariantsPreview() {
     SirCalibreTheme {
+        // These come from the theme, so they are read inside it, but only once per composition:
+        // every row below shares the same sm arrangement, in either direction.
+        val spacing = SirCalibreTheme.spacing
+        val buttonSpacing = Arrangement.spacedBy(spacing.sm)
+
         // Theme background and lg padding frame the content so that variant colors are seen
         // against the app surface and not the preview default.
         Column(
             modifier = Modifier
                 .background(SirCalibreTheme.colors.background)
-                .padding(SirCalibreTheme.spacing.lg),
-            verticalArrangement = Arrangement.spacedBy(SirCalibreTheme.spacing.lg),
+                .padding(spacing.lg),
+            verticalArrangement = Arrangement.spacedBy(spacing.lg),
         ) {
             // Each variant gets its own FlowRow of five buttons, which wraps onto sm-spaced lines
             // when the preview is too narrow.
             SirCalibreButtonVariant.entries.forEach { variant ->
                 FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(SirCalibreTheme.spacing.sm),
-                    verticalArrangement = Arrangement.spacedBy(SirCalibreTheme.spacing.sm),
+                    horizontalArrangement = buttonSpacing,
+                    verticalArrangement = buttonSpacing,
                 ) {
                     // The label is the enum constant's name, for example "Primary", so each row is
                     // identified by its first button.
@@ -130,7 +141,7 @@
             // No verticalArrangement is given here, so if this row wraps its lines have no sm gap,
             // unlike the variant rows above.
             FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(SirCalibreTheme.spacing.sm),
+                horizontalArrangement = buttonSpacing,
             ) {
                 SirCalibreButton(
                     text = "Small",
